On the about-us screen, tapping the phone number opens the dialer and tapping the website opens a browser. There is no way to just copy either one, for example to paste into a chat or a note. A long press on the phone number should copy that number, and a long press on the website text should copy the text shown. A short message should confirm each copy. Short taps should keep working as they do now.

Today `setListener` gives the phone `TextView` and the url `TextView` one click listener each. The phone click builds an `ACTION_DIAL` intent from `R.string.about_us_phone` and starts it. The url click opens a fixed web address with `ACTION_VIEW`. Those are the only things either view can do. On a device with no dialer, such as a tablet, or when the user only wants the text, the screen gives them nothing. They would have to read the number off the screen and type it in again.

I want to add a long-press action to both views that puts their text on the system clipboard and shows a `Toast`. A long press is the usual gesture for this on Android. It also leaves the existing short taps alone.

I could make the views selectable instead, with `setTextIsSelectable`. But that would compete with the existing click handling, and it needs a fiddly selection drag. A one-step long press fits better.

The phone number comes from `context.getString(R.string.about_us_phone)`, the same source the dialer intent uses, so the copied number always matches what gets dialed. For the website I copy `url.getText()`, which is exactly what the user sees. I don't repeat the hard-coded address from the click listener, since the displayed text is what someone would expect to copy.

Each `onLongClick` returns true. That consumes the event, so the normal click does not also fire when the finger lifts. Without this, a long press on the phone would copy the number and then open the dialer anyway.

The change needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. These sit in the existing import blocks. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is already assigned to this activity in `onCreate` before `setListener` runs. `ClipData` needs API 11. The app's minimum SDK is probably above that, but I still need to check it.

The toast texts are written inline in Chinese. That matches the file's comments and avoids touching resources. The phone toast includes the number so the user can see what was copied. Nothing else changes: the title, the hidden right button, the version text and the existing click targets stay the same.

Example: suppose `about_us_phone` resolves to "4000000000". Today a long press on the phone view behaves like a tap and opens the dialer with "tel://4000000000". Afterwards the same long press puts "4000000000" on the clipboard, shows "电话号码已复制: 4000000000", and does not open the dialer. A quick tap still opens the dialer as before.

For the website, a long press today just opens the browser. Afterwards it copies the visible url text and shows "网址已复制".

A Robolectric test could perform a long click on `R.id.about_us_phone`. It should then assert that the primary clip equals the string resource and that no dialer intent was started. It should also check that a normal click still starts `ACTION_DIAL`.

@@ -6,6 +6,8 @@
  */
 package cn.bj.dxh.testdriveruser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bj.dxh.testdriveruser.R;
 import cn.bj.dxh.testdriveruser.utils.Utils;
@@ -57,6 +60,29 @@
                 startActivity(intent);
             }
         });
+        // 长按复制电话号码，返回 true 以免同时触发拨号
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = context.getString(R.string.about_us_phone);
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(context, "电话号码已复制: " + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // 长按复制网址（复制界面上显示的文字）
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url.getText().toString()));
+                Toast.makeText(context, "网址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // 打开网址
         url.setOnClickListener(new View.OnClickListener() {
             @Override
